The user record keeps five third-party account names (qq_name, xinlang_name, baidu_name, renren_name, weixin_name) as unrelated String fields. Code that wants to know which accounts a user has bound, show them in a fixed order, or unbind one has to call five separate getters and decide for itself what "bound" means. Callers can easily disagree, for example on whether an empty name counts as bound.

Callers need one way on the record to read, write, check and list these accounts by platform, with a single meaning of "bound". The stored columns must stay unchanged.

The class is a plain holder. Each of its sixteen fields has one getter and one setter and nothing more. Five of those fields, qq_name, xinlang_name, baidu_name, renren_name and weixin_name, mean the same kind of thing: the name of an external account tied to this user. Only the field names say so. The class gives no way to treat them as a group. Anything that needs "the accounts this user has bound" must call getQq_name, getXinlang_name, getBaidu_name, getRenren_name and getWeixin_name one by one and test each result. Anything that wants to clear a binding for a platform chosen at runtime needs its own five-way branch over the setters.

The real gap is in meaning, not typing. The class stores whatever it is handed and checks nothing. A name can be null (never assigned) or an empty string (assigned from a source that sent nothing). The DAO fills these fields from the cursor with a null check on the column, so a column that holds an empty string reaches the entity as an empty string, not as null. One caller testing `!= null` and another testing for a non-empty value will disagree about the same user. I want that decision made once, on the record that owns the data.

I plan a nested enum for the platforms, one constant per field: QQ, XINLANG, BAIDU, RENREN and WEIXIN, in the same order as the fields. On top of it the record gets a generic getter and setter keyed by platform, a bound check, a list of bound platforms, a quick "any bound at all" check and an unbind helper. The generic getter and setter switch over the constant and touch exactly the field that already exists. No value lives anywhere new. The constructors, the per-field accessors and the way the DAO builds and reads the entity stay as they are.

I considered several other shapes. Replacing the five fields with a map keyed by platform would be tidier inside the class. But the DAO constructs the entity with the sixteen-argument constructor, calls setBaidu_name and the other setters, and reads every name back through its own getter to bind statement columns. Those calls must keep compiling and returning what they return now, and the columns must keep their layout. A single stored bitmask of bound platforms would change the stored format, which is off the table, and it would duplicate state that the names already carry. Reflection on the field names would be fragile and would hide the mapping. An explicit switch keeps the mapping readable, in one spot.

I also considered putting the accessor logic in per-constant methods of the enum itself. A nested enum can reach the private fields of an outer instance passed to it, so that would work. But the mapping would then be split over five constant bodies, and the enum would need the record passed in. A switch inside the class keeps "which field belongs to which platform" in two short, parallel blocks that read the same way as the field list.

"Bound" will mean a non-null name with length greater than zero. I deliberately do not trim. The class states that it checks no value it stores, and deciding that a name of spaces is meaningless is not this record's business. A caller that wants that can trim before calling the setter. The empty-string rule is the one that matters, because empty strings can plausibly arrive from storage as described above.

Take an example. A user has qq_name "abc", weixin_name "", and the other three names null. Today getQq_name gives "abc", getWeixin_name gives "", and the rest give null. Whether that user "has Weixin bound" depends on which test the caller happened to write. With the new members, isBound(ThirdParty.QQ) is true and isBound(ThirdParty.WEIXIN) is false. getBoundThirdParties returns a list holding only QQ, and hasAnyThirdPartyBound is true. getThirdPartyName(ThirdParty.WEIXIN) still returns "" exactly, because the generic getter must match the per-field getter value for value and not normalise anything.

A second example is a record from the no-argument constructor, with every String null. Today nothing on the record summarises that. With the new members, getBoundThirdParties returns an empty list, hasAnyThirdPartyBound returns false, and every getThirdPartyName call returns null. That matches what the per-field getters say.

The list of bound platforms follows the declaration order of the constants via ThirdParty.values(). That gives callers a stable display order without sorting. I return it wrapped with Collections.unmodifiableList, because the list is a snapshot computed from the fields. Letting a caller add QQ to it would suggest a binding that the record does not hold. The list is built fresh on each call, so later setter calls do not change a list already returned, and that matches how a snapshot should behave. These need imports of ArrayList, Collections and List from java.util, which the file does not yet import.

Unbinding stores null, not an empty string. Null is what an unset field holds in a fresh record, so an unbound platform looks the same as one that was never set. The DAO already maps a null name to a null column, so nothing about storage changes. Callers that prefer the per-field setters can keep using them; passing null or "" there also leaves the platform reported as not bound.

Only the getter's switch needs a default branch, because the compiler cannot prove the enum switch is exhaustive. In the getter it must end in a return or a throw. I make it throw IllegalArgumentException naming the constant. The branch cannot be reached with the current five constants, but it would catch a sixth constant added without a matching field. A null platform argument makes the switch throw NullPointerException before any branch runs. That is the normal behaviour of switching on a null enum, and I leave it as is rather than invent a null meaning for "no platform".

Comments need attention. The file header says the class consists only of fields with a getter and setter each. That stops being true, so it has to say that the five account names can also be handled through the enum, and that no stored column is added. The five field declarations get a short comment grouping them and naming the enum. Each of the five getter and setter pairs gets a javadoc line tying it to its enum constant and stating the not-bound rule, so someone reading just getRenren_name learns that an empty string there counts as unbound.

Nothing existing changes for current callers. The helper that reads getUser_id and getHead_img is unaffected. The DAO's constructor call, its per-field getters and its setBinding_email, setBinding_mobile and setBaidu_name calls see the same signatures and the same values. binding_email and binding_mobile are not part of this group. Their values are probably flags or addresses whose format I should not guess, and they do not name an external account the way the five *_name fields do.

A test should pin down several things. Each constant round-trips through setThirdPartyName and comes back unchanged from both getThirdPartyName and the matching per-field getter, which catches a crossed mapping that would still compile. An empty name is reported as not bound while getThirdPartyName still returns the empty string. getBoundThirdParties keeps declaration order when several platforms are bound, and it rejects modification. unbindThirdParty leaves the per-field getter returning null. A fresh record reports nothing bound.

@@ -1,11 +1,18 @@
 /*
- * Plain data holder for one user's account and profile values, consisting only of fields with a
- * getter and setter each. No DAO or session is linked, so the class does no database work itself
+ * Plain data holder for one user's account and profile values. Every field has a getter and a
+ * setter; in addition, the five third-party account names (qq_name, xinlang_name, baidu_name,
+ * renren_name, weixin_name) can be read, written, checked and listed by platform through the
+ * nested ThirdParty enum, which maps each constant onto its existing field and adds no stored
+ * column. No DAO or session is linked, so the class does no database work itself
  * and does not check any value it stores. The key user_id is a primitive long, so it can never be
  * null and reads 0 until it is set. All other fields are String references that stay null unless a
  * constructor or setter assigns them.
  */
 package com.ixleria.android.pad.green;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Green_UserInfo {
 
@@ -24,11 +31,28 @@
     private String binding_mobile;
     private String qq_number;
     private String real_name;
+    /**
+     * Third-party account names, one per ThirdParty constant. A null or empty name means the
+     * account is not bound.
+     */
     private String qq_name;
     private String xinlang_name;
     private String baidu_name;
     private String renren_name;
     private String weixin_name;
+
+    /**
+     * The third-party accounts a user can bind. Each constant stands for exactly one of the
+     * *_name fields above; the order of the constants is the order in which bound accounts are
+     * listed by getBoundThirdParties().
+     */
+    public enum ThirdParty {
+        QQ,
+        XINLANG,
+        BAIDU,
+        RENREN,
+        WEIXIN
+    }
 
     /**
      * Leaves user_id at 0 and every String field null.
@@ -159,44 +183,165 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Same value as getThirdPartyName(ThirdParty.QQ); null or an empty string counts as not bound.
+     */
     public String getQq_name() {
         return qq_name;
     }
 
+    /**
+     * Same as setThirdPartyName(ThirdParty.QQ, qq_name).
+     */
     public void setQq_name(String qq_name) {
         this.qq_name = qq_name;
     }
 
+    /**
+     * Same value as getThirdPartyName(ThirdParty.XINLANG); null or an empty string counts as not
+     * bound.
+     */
     public String getXinlang_name() {
         return xinlang_name;
     }
 
+    /**
+     * Same as setThirdPartyName(ThirdParty.XINLANG, xinlang_name).
+     */
     public void setXinlang_name(String xinlang_name) {
         this.xinlang_name = xinlang_name;
     }
 
+    /**
+     * Same value as getThirdPartyName(ThirdParty.BAIDU); null or an empty string counts as not
+     * bound.
+     */
     public String getBaidu_name() {
         return baidu_name;
     }
 
+    /**
+     * Same as setThirdPartyName(ThirdParty.BAIDU, baidu_name).
+     */
     public void setBaidu_name(String baidu_name) {
         this.baidu_name = baidu_name;
     }
 
+    /**
+     * Same value as getThirdPartyName(ThirdParty.RENREN); null or an empty string counts as not
+     * bound.
+     */
     public String getRenren_name() {
         return renren_name;
     }
 
+    /**
+     * Same as setThirdPartyName(ThirdParty.RENREN, renren_name).
+     */
     public void setRenren_name(String renren_name) {
         this.renren_name = renren_name;
     }
 
+    /**
+     * Same value as getThirdPartyName(ThirdParty.WEIXIN); null or an empty string counts as not
+     * bound.
+     */
     public String getWeixin_name() {
         return weixin_name;
     }
 
+    /**
+     * Same as setThirdPartyName(ThirdParty.WEIXIN, weixin_name).
+     */
     public void setWeixin_name(String weixin_name) {
         this.weixin_name = weixin_name;
     }
 
+    /**
+     * Returns the stored account name for the given platform, exactly as the matching per-field
+     * getter would, including null when it is unset and an empty string when one was stored.
+     * Throws NullPointerException if party is null.
+     */
+    public String getThirdPartyName(ThirdParty party) {
+        switch (party) {
+            case QQ:
+                return qq_name;
+            case XINLANG:
+                return xinlang_name;
+            case BAIDU:
+                return baidu_name;
+            case RENREN:
+                return renren_name;
+            case WEIXIN:
+                return weixin_name;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + party);
+        }
+    }
+
+    /**
+     * Stores the account name for the given platform in its existing field, unchecked, exactly as
+     * the matching per-field setter would. Throws NullPointerException if party is null.
+     */
+    public void setThirdPartyName(ThirdParty party, String name) {
+        switch (party) {
+            case QQ:
+                this.qq_name = name;
+                break;
+            case XINLANG:
+                this.xinlang_name = name;
+                break;
+            case BAIDU:
+                this.baidu_name = name;
+                break;
+            case RENREN:
+                this.renren_name = name;
+                break;
+            case WEIXIN:
+                this.weixin_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + party);
+        }
+    }
+
+    /**
+     * An account counts as bound when its name is non-null and not empty. The name is not
+     * trimmed, so a name made only of spaces still counts as bound.
+     */
+    public boolean isBound(ThirdParty party) {
+        String name = getThirdPartyName(party);
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Returns the bound platforms in ThirdParty declaration order. The list is a snapshot that
+     * cannot be modified and does not follow later setter calls.
+     */
+    public List<ThirdParty> getBoundThirdParties() {
+        List<ThirdParty> bound = new ArrayList<ThirdParty>();
+        for (ThirdParty party : ThirdParty.values()) {
+            if (isBound(party)) {
+                bound.add(party);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public boolean hasAnyThirdPartyBound() {
+        for (ThirdParty party : ThirdParty.values()) {
+            if (isBound(party)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the name for the given platform back to null, the same value a fresh object holds.
+     */
+    public void unbindThirdParty(ThirdParty party) {
+        setThirdPartyName(party, null);
+    }
+
 }
